Reading saved rendus is fragile. The resolving is done in the text callback, so when the parser delivers an element's text in several pieces, a partial value can be parsed. A date can be rejected because only part of it arrived, and a response id can be added twice. A rendu that lacks an element silently reuses the previous rendu's value. An unknown login, session or response, or a response placed before its session, leads to a null, a ClassCastException or a NullPointerException. Loading should instead stop with a clear message that names the faulty line. Spaces around values should be tolerated.

Today every value of a rendu is resolved inside `characters`. Each call appends the new chunk to `texte` and immediately parses the accumulated string according to `balise`: a date for 1, a login for 2, a session id for 3 and a response id for 4. The comment on `texte` already admits that a parser may split an element's text across several calls. The code only half copes with that. Each call re-reads the whole text received so far, but it also acts on it every time.

For the login and the session this only wastes work, because the last call wins. For the other two cases it is a real fault. Take `<dateRendu>01-02-2020</dateRendu>` delivered as "01-0" and then "2-2020". The first call runs `dateFormat.parse("01-0")`, which throws `ParseException`, and the whole load aborts with "Dates must be in dd-MM-yyyy form." even though the file is correct. For `<reponse>12</reponse>` delivered as "1" then "2", case 4 runs twice. The list receives response 1 and then response 12, so the rendu gains a response the student never chose. Whether a split happens depends on the parser's buffering and on entities. It is rare, but nothing in the data prevents it.

The cure is to stop resolving in `characters` and only gather text there. The value is resolved once, in `endElement`, when the whole text is known. `characters` then shrinks to appending while a leaf is open, with `balise != 0`. That also keeps the whitespace between elements out of `texte`. I switch `texte` to a `StringBuilder`, since it now only collects pieces, and clear it in `startElement` as before. `endElement` takes the text, trims it, resets `balise` and clears the buffer for every element, then switches on `qName`. Trimming means `<session> 3 </session>` now yields session 3, where today `Integer.parseInt(" 3 ")` fails with "Expected integer inside of element.". The writer never puts spaces inside leaves, so saved files read back as before. Hand-edited files become easier to fix.

The second weakness is stale state. `dateRendu`, `eleve` and `session` are never cleared between rendus. If the second `<rendu>` in a file lacks `<dateRendu>`, the present lines build it with the first rendu's date without complaint. If the very first rendu lacks its session, the first `<reponse>` dereferences a null session and a NullPointerException escapes the parse. I add one private method that forgets the current rendu's values and allocates a fresh response list. It is called when a `<rendu>` opens and again after a `Rendu` has been built.

Calling it at both points matters. Resetting only at the start would leave `session` set after `</rendu>`, so a stray `<reponse>` between two rendus would be appended to the list now owned by the previous `Rendu`. Resetting only at the end would let a stray leaf between rendus leak into the next one. With both calls, a stray response is reported because no session is set, and the stray values never reach a `Rendu`. The existing guarantee that a new list is allocated rather than cleared moves into that method together with its comment.

The per-rendu checks come next. On `</rendu>` the handler refuses to build a `Rendu` unless a date, an eleve and a session were read. An empty response list stays allowed, as today, because a student may submit without choosing anything. On `<reponse>`, a null `session` now raises a clear message saying the response must come after the session of its rendu. The writer's order, session before responses, is unchanged, and the comment that describes it stays true.

Unknown references get the same treatment. For a login, the present cast `(Eleve) HandlerUtilisateurs.getUtilisateur(...)` throws ClassCastException when the login belongs to another kind of user. It also probably stores null when the login is unknown, which only fails much later, in `getListeForEleve` or `getTimesAnswered` when `getEleve().equals(e)` is called, or in `writeRendu` when `getEleve().getLogin()` is called. I keep the result as a `Utilisateur` and test it with `instanceof Eleve`. That one test covers both null and a wrong kind of user, and the message tells the two apart.

For sessions and responses I check the returned value for null. `getSession` and `getQcm().getReponse` probably return null when the id is not found. That still has to be checked in those classes, but the null test is harmless if they throw instead. Without it, an unknown session would give a `Rendu` whose `getSession()` is null, and `getFromSession` would throw when it calls `equals` on it.

All these failures become `SAXException`, which matches the existing choice of turning parse errors into SAX exceptions so the whole load stops with a readable message. To make the message point somewhere, the handler overrides `setDocumentLocator` and keeps the `Locator`. A small helper builds the exception. It prefixes "Line n, column m: " when a locator was supplied and the line number is known. Otherwise it gives the bare message, because SAX parsers are allowed not to provide one. I prefer this to `SAXParseException`: its `getMessage` does not include the position, and callers that print the message would lose it.

The two existing messages keep their wording, "Dates must be in dd-MM-yyyy form." and "Expected integer inside of element.". They now only gain the position prefix. The integer parsing moves into a helper so that the session and response cases share the conversion and its message.

I consider keeping the resolution in `characters` and guarding case 4 against double insertion, for example by replacing the last response. That would still parse partial dates, and it would only move the bug around. Resolving in `endElement` is the natural SAX pattern, and `balise` then only serves to filter text. I also leave `setLenient` alone. Making dates strict would reject files that load today, and that is not what is asked.

Callers are unaffected. The constructor, `getListe`, the static filters and `updateDatabase` keep their signatures and behaviour. The controller that appends a `Rendu` to the live list and calls `updateDatabase` still works, since the writing side does not change. What a caller can notice is narrower: a malformed or inconsistent file now fails at load with a positioned message instead of loading wrong data or failing later, and spaces around values are accepted.

A test should pin the split case. Feeding `characters` the pieces "1" and "2" inside a `<reponse>` must yield exactly one response with id 12, and the same must hold for a date split mid-way. It should load a file whose second rendu omits `<dateRendu>` and expect a `SAXException` mentioning a line. It should also cover a login that belongs to a non-eleve, an unknown session id, and a `<reponse>` before `<session>`, each expecting a `SAXException` rather than a runtime exception. Finally, a round trip through `updateDatabase` and a new parse must give back the same rendus.

@@ -18,6 +18,7 @@
 import model.Utilisateur;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -38,9 +39,16 @@
 
 	/**
 	 * Text of the element being read. The parser may split it across several characters calls
-	 * (around &amp; in a login for instance), so each call reads the text received so far.
-	 */
-	private String texte = "";
+	 * (around &amp; in a login for instance), so the pieces are gathered here and the value is
+	 * only resolved once the element is closed.
+	 */
+	private StringBuilder texte = new StringBuilder();
+
+	/**
+	 * Position of the parser in the document, if the parser supplies one. It is used to point
+	 * error messages at the faulty line.
+	 */
+	private Locator locator;
 
 	// Attributs temporaires
 	private Date dateRendu;
@@ -59,6 +67,16 @@
 		this.lSess = lSess;
 		reponsesChoisies = new ArrayList<Reponse>();
 		liste = new ArrayList<Rendu>();
+	}
+
+	/**
+	 * Recois l'objet permettant de situer les evenements dans le document.
+	 *
+	 * @param locator la position courante du parseur
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	/**
@@ -75,10 +93,12 @@
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		// Only these leaf elements set balise. <rendu> itself only triggers building the Rendu in
-		// endElement.
-		texte = "";
-		if (qName.equals("dateRendu"))
+		// Only these leaf elements set balise. <rendu> itself only forgets the values of the
+		// previous rendu; the Rendu is built in endElement.
+		texte.setLength(0);
+		if (qName.equals("rendu"))
+			viderRendu();
+		 else if (qName.equals("dateRendu"))
 			balise = 1;
 		 else if (qName.equals("eleve"))
 			balise = 2;
@@ -99,37 +119,10 @@
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		String input = texte += new String(ch, start, length);
-		try {
-			switch (balise) {
-				case 1: // Date
-					dateRendu = dateFormat.parse(input);
-					break;
-
-				case 2: // Eleve
-					// The cast requires the login to belong to an Eleve, otherwise a
-					// ClassCastException is raised.
-					eleve = (Eleve) HandlerUtilisateurs.getUtilisateur(input, lUtil);
-					break;
-
-				case 3: // Session
-					// Sessions are looked up by id in lSess, so sessions must be loaded before
-					// rendus.
-					session = HandlerSessions.getSession(Integer.parseInt(input), lSess);
-					break;
-
-				case 4: // Reponse
-					// Responses are resolved through the current session's QCM, so <session> must
-					// precede <reponse> inside a rendu. writeRendu keeps that order.
-					reponsesChoisies.add(session.getQcm().getReponse(Integer.parseInt(input)));
-					break;
-			}
-		} catch (ParseException e) {
-			// Parse errors become SAXExceptions so the whole parse stops with a readable message.
-			throw new SAXException("Dates must be in dd-MM-yyyy form.");
-		} catch (NumberFormatException e) {
-			throw new SAXException("Expected integer inside of element.");
-		}
+		// Only the text of a leaf element is kept, whitespace between elements is ignored. The
+		// text is resolved in endElement, once every piece has been received.
+		if (balise != 0)
+			texte.append(ch, start, length);
 	}
 
 	/**
@@ -144,21 +137,60 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// The whole text of the element is known here. Spaces and line breaks around the value
+		// are ignored.
+		String input = texte.toString().trim();
+		// Closing any element resets balise so that whitespace between elements is not kept as
+		// data.
+		balise = 0;
+		texte.setLength(0);
 		switch (qName) {
 			case "dateRendu":
+				try {
+					dateRendu = dateFormat.parse(input);
+				} catch (ParseException e) {
+					// Parse errors become SAXExceptions so the whole parse stops with a readable
+					// message.
+					throw erreur("Dates must be in dd-MM-yyyy form.");
+				}
+				break;
+
 			case "eleve":
+				// The login must belong to an Eleve. An unknown login or another kind of user
+				// stops the parse instead of leaving a null or raising a ClassCastException.
+				Utilisateur u = HandlerUtilisateurs.getUtilisateur(input, lUtil);
+				if (!(u instanceof Eleve))
+					throw erreur(u == null ? "Unknown login \"" + input + "\"."
+						: "User \"" + input + "\" is not an eleve.");
+				eleve = (Eleve) u;
+				break;
+
 			case "session":
+				// Sessions are looked up by id in lSess, so sessions must be loaded before
+				// rendus.
+				session = HandlerSessions.getSession(lireEntier(input), lSess);
+				if (session == null)
+					throw erreur("Unknown session " + input + ".");
+				break;
+
 			case "reponse":
-				// Closing a leaf resets balise so that whitespace between elements is not parsed
-				// as data.
-				balise = 0;
+				// Responses are resolved through the current session's QCM, so <session> must
+				// precede <reponse> inside a rendu. writeRendu keeps that order.
+				if (session == null)
+					throw erreur("A reponse must come after the session of its rendu.");
+				Reponse reponse = session.getQcm().getReponse(lireEntier(input));
+				if (reponse == null)
+					throw erreur("Unknown reponse " + input + " for session " + session.getId() + ".");
+				reponsesChoisies.add(reponse);
 				break;
 
 			case "rendu":
+				// A rendu missing one of its elements is refused rather than built with the
+				// values of the previous rendu.
+				if (dateRendu == null || eleve == null || session == null)
+					throw erreur("A rendu needs a dateRendu, an eleve and a session.");
 				liste.add(new Rendu(dateRendu, eleve, session, reponsesChoisies));
-				// A new list is allocated rather than cleared, so later responses never go into
-				// the list held by the previous Rendu.
-				reponsesChoisies = new ArrayList<Reponse>();	// Nouvelle liste pour le rendu suivant
+				viderRendu();	// Nouvelle liste pour le rendu suivant
 				break;
 
 		}
@@ -250,4 +282,46 @@
 			w.write("<reponse>" + Integer.toString(r.getReponsesChoisies().get(i).getId()) + "</reponse>\n\t\t");
 		w.write("\n\t</rendu>\n\t");
 	}
+
+	/**
+	 * Oublie les valeurs lues pour le rendu courant. Appele a l'ouverture et apres la fermeture
+	 * de chaque rendu, pour qu'aucune valeur ne passe d'un rendu a l'autre.
+	 */
+	private void viderRendu() {
+		dateRendu = null;
+		eleve = null;
+		session = null;
+		// A new list is allocated rather than cleared, so later responses never go into the list
+		// held by the previous Rendu.
+		reponsesChoisies = new ArrayList<Reponse>();
+	}
+
+	/**
+	 * Lit un entier dans le texte d'un element.
+	 *
+	 * @param input le texte de l'element
+	 * @return l'entier lu
+	 * @exception SAXException si le texte n'est pas un entier
+	 */
+	private int lireEntier(String input) throws SAXException {
+		try {
+			return Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			throw erreur("Expected integer inside of element.");
+		}
+	}
+
+	/**
+	 * Construit l'exception signalant une erreur dans le document, precedee de sa position
+	 * lorsque le parseur la fournit.
+	 *
+	 * @param message la description de l'erreur
+	 * @return l'exception a lever
+	 */
+	private SAXException erreur(String message) {
+		if (locator == null || locator.getLineNumber() < 0)
+			return new SAXException(message);
+		return new SAXException("Line " + locator.getLineNumber() + ", column "
+			+ locator.getColumnNumber() + ": " + message);
+	}
 }
